Building AviaFilters from a loose set silently loses per-direction filters. A single route-time or airport filter is a perfectly good way to change an existing instance, where it lands in the composite under its route direction and segment type. The same filter inside a set passed to the factory is ignored, and the composite comes out as if it had never been there. The factory should honour these single filters just as an update does, including when the set also holds the composite. Sets without them must give the same result as today.

AviaFilters has two ways in for a filter value. One is update, which takes a single filter and returns a copy with it applied. The other is the private fromSet factory, which takes a Set<AviaFilter> and fills every constructor field from it. The two disagree about two kinds of filter, AviaRouteTimeFilter and AviaAirportFilter, and that disagreement is what I want to remove.

In update, an AviaRouteTimeFilter does not replace the composite. The branch calls routeTime.update with the filter's routeDirection and segmentType, and the lambda hands back the filter itself. The AviaAirportFilter branch does the same with airports. So a single filter is a legitimate input, and the class already knows where it belongs.

In fromSet, the routeTime field looks only for an AviaRouteTimeCompositeFilter, and airports looks only for an AviaAirportsCompositeFilter. If neither is found, the field falls back to EMPTY. Nothing in those two expressions considers the single variants. The parameter type allows them, because the when in update treats them as kinds of AviaFilter, so a caller can pass one, get no complaint, and lose it.

A concrete case makes it plain. Take a set with a price filter p and a single route-time filter r. Today price becomes p, and routeTime becomes AviaRouteTimeCompositeFilter.EMPTY, so r disappears. With the new lines, routeTime starts from the same EMPTY and is then updated for r.routeDirection and r.segmentType with r as the value. That is exactly the call that AviaFilters.EMPTY.update(r) makes on its routeTime.

The tempting shortcut is to fold the whole set through update, starting from an empty instance. I decide against it for two reasons. EMPTY is itself produced by fromSet, so the factory would need a separate starting value. Also, folding makes the last filter of a type win, whereas every field now takes firstOrNull. That would change the outcome for a set holding two price filters, which nobody asks for. Keeping the per-field expressions and extending only the two composite ones is narrower.

I also want the merge rule in one place. If fromSet gets its own copy of the keyed update call, the two can drift apart again, which is how this kind of gap appears. So I move the call into two small private extension functions in the companion, mergeRouteTime and mergeAirport, and let both update and fromSet use them. In update the arguments reach the composite unchanged: the same direction, the same segment type and a lambda returning the same filter. I keep the explicit casts in those branches, since they are already there and have no bearing on this change.

Precedence needs a decision when a set contains both a composite and a single filter. The composite describes all directions, while the single one describes one entry, so the single filter is applied on top of the composite. This matches calling update on an instance that already holds the composite. It also means the result does not depend on whether the set yields the composite before or after the single filter, which is a useful property for an input that has no order by contract.

Two single filters can also share a direction and segment type while differing in their values. A plain fold would let the later one overwrite the earlier, which contradicts the first-wins rule documented on fromSet. I therefore apply distinctBy on the pair of routeDirection and segmentType before folding, because distinctBy keeps the first element for each key. Say a set yields r1 and then r2 for the same key, along with a composite c. Today routeTime is c with neither of them. Afterwards it is c with r1 in that entry, and r2 is skipped. Filters with different keys are all merged. This relies on the two key values having sensible equality, which is probably a given for something a composite is keyed by.

Sets without single filters should come out as before. In that case filterIsInstance yields an empty list, and fold over an empty list returns its initial value. That initial value is the very expression that stands there today, namely the first composite or EMPTY. The EMPTY constant, built from emptySet(), therefore goes through without any call to a composite's update. The extension functions hold no state, so calling fromSet while the companion is still being initialised remains safe.

One thing still has to be checked outside this class: how a composite's update treats a key it has no entry for. If it adds the entry, a single filter in a set without a composite takes full effect. If it ignores unknown keys, the result stays EMPTY, but that is also what update on an empty AviaFilters gives. Either way the two paths agree, and agreement is the behaviour I am after, so I do not try to work around it here.

The effect on callers is small. The shortcut delegates for baggage, refundability and transfer count go through filters.update with whole filters, and the filters initializer calls the constructor directly, so neither depends on fromSet picking up single filters. The factory is also handed to the base class as selfCreator, so its signature stays the same: one Set<AviaFilter> in, one AviaFilters out. Only a set that really contains a single filter can give a different result. The header comment and the KDoc on fromSet both need to mention the merge, because the KDoc's type-matching description alone would no longer cover it.

Since fromSet is private, a test probably has to reach it through whatever base class operation uses selfCreator. It should pin down that a lone route-time filter and a lone airport filter each give the same composite as update does, and that a single filter overrides its entry in a composite from the same set in either iteration order. It should also check that the first of two filters with one key wins, using a set with a fixed order such as linkedSetOf. Finally, a set with no single filters should return the composite it was given.

@@ -2,9 +2,9 @@
  * Holds one filter of each flight-offer kind as a single immutable snapshot. Changes go through
  * update, which swaps one slot via copy and returns a new instance. A single per-direction
  * route-time or airport filter is merged into its composite, keyed by route direction and segment
- * type. The private fromSet factory builds an instance from a loose set, filling gaps with each
- * type's EMPTY; it is also handed to the base class as selfCreator, together with the AviaFilter
- * class.
+ * type, both by update and by the private fromSet factory. That factory builds an instance from a
+ * loose set, filling gaps with each type's EMPTY; it is also handed to the base class as
+ * selfCreator, together with the AviaFilter class.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.avia
 
@@ -70,20 +70,8 @@
             is AviaTransferDurationFilter -> copy(transferDuration = filter)
             is AviaTransfersCountFilter -> copy(transfersCount = filter)
             is AviaTripDurationFilter -> copy(tripDuration = filter)
-            is AviaRouteTimeFilter -> copy(
-                routeTime = routeTime.update(
-                    routeDirection = (filter as AviaRouteTimeFilter).routeDirection,
-                    segmentType = filter.segmentType,
-                ) { filter as AviaRouteTimeFilter },
-            )
-
-            is AviaAirportFilter -> copy(
-                airports = airports.update(
-                    routeDirection = (filter as AviaAirportFilter).routeDirection,
-                    segmentType = filter.segmentType,
-                ) { filter as AviaAirportFilter },
-            )
-
+            is AviaRouteTimeFilter -> copy(routeTime = routeTime.mergeRouteTime(filter as AviaRouteTimeFilter))
+            is AviaAirportFilter -> copy(airports = airports.mergeAirport(filter as AviaAirportFilter))
             is AviaNextDepartureAirportChangeFilter -> copy(nextTransferDepartureAirportChange = filter)
             is AviaWithNightTransferFilter -> copy(nightTransfer = filter)
         }
@@ -99,14 +87,26 @@
          * Each field takes the first element of the set matching its type, subtypes included. If
          * the set holds two filters of one type, the set's iteration order decides which one wins.
          * A type absent from the set gets its EMPTY value.
+         *
+         * Single route-time and airport filters are then merged into the composite chosen this way,
+         * as update does, so they override its entry wherever they stand in the set. Of several
+         * single filters with the same routeDirection and segmentType, the first one wins.
          */
         private fun fromSet(set: Set<AviaFilter>): AviaFilters = AviaFilters(
             carriers = set.filterIsInstance<AviaCarriersFilter>().firstOrNull() ?: AviaCarriersFilter.EMPTY,
-            routeTime = set.filterIsInstance<AviaRouteTimeCompositeFilter>().firstOrNull() ?: AviaRouteTimeCompositeFilter.EMPTY,
+            routeTime = set.filterIsInstance<AviaRouteTimeFilter>()
+                .distinctBy { it.routeDirection to it.segmentType }
+                .fold(
+                    set.filterIsInstance<AviaRouteTimeCompositeFilter>().firstOrNull() ?: AviaRouteTimeCompositeFilter.EMPTY,
+                ) { composite, filter -> composite.mergeRouteTime(filter) },
             price = set.filterIsInstance<AviaPriceFilter>().firstOrNull() ?: AviaPriceFilter.EMPTY,
             baggage = set.filterIsInstance<AviaBaggageFilter>().firstOrNull() ?: AviaBaggageFilter.EMPTY,
             tripDuration = set.filterIsInstance<AviaTripDurationFilter>().firstOrNull() ?: AviaTripDurationFilter.EMPTY,
-            airports = set.filterIsInstance<AviaAirportsCompositeFilter>().firstOrNull() ?: AviaAirportsCompositeFilter.EMPTY,
+            airports = set.filterIsInstance<AviaAirportFilter>()
+                .distinctBy { it.routeDirection to it.segmentType }
+                .fold(
+                    set.filterIsInstance<AviaAirportsCompositeFilter>().firstOrNull() ?: AviaAirportsCompositeFilter.EMPTY,
+                ) { composite, filter -> composite.mergeAirport(filter) },
             changeability = set.filterIsInstance<AviaChangeabilityFilter>().firstOrNull() ?: AviaChangeabilityFilter.EMPTY,
             refundability = set.filterIsInstance<AviaRefundabilityFilter>().firstOrNull() ?: AviaRefundabilityFilter.EMPTY,
             nightTransfer = set.filterIsInstance<AviaWithNightTransferFilter>().firstOrNull() ?: AviaWithNightTransferFilter.EMPTY,
@@ -115,5 +115,27 @@
             nextTransferDepartureAirportChange = set.filterIsInstance<AviaNextDepartureAirportChangeFilter>().firstOrNull()
                 ?: AviaNextDepartureAirportChangeFilter.EMPTY,
         )
+
+        /**
+         * Puts a single route-time filter into the composite under the filter's own routeDirection
+         * and segmentType.
+         */
+        private fun AviaRouteTimeCompositeFilter.mergeRouteTime(
+            filter: AviaRouteTimeFilter,
+        ): AviaRouteTimeCompositeFilter = update(
+            routeDirection = filter.routeDirection,
+            segmentType = filter.segmentType,
+        ) { filter }
+
+        /**
+         * Puts a single airport filter into the composite under the filter's own routeDirection and
+         * segmentType.
+         */
+        private fun AviaAirportsCompositeFilter.mergeAirport(
+            filter: AviaAirportFilter,
+        ): AviaAirportsCompositeFilter = update(
+            routeDirection = filter.routeDirection,
+            segmentType = filter.segmentType,
+        ) { filter }
     }
 }
